A guard-opening event keeps its yearly flag as a boolean, while the rank entities keep the same flag as an int, so all code that copies between them has to convert by hand. The sender, the receiver and the guard terms can also only be set one field at a time, which makes it easy to leave one out.

Let callers set each side, and the level with an int yearly flag, in single chainable calls, and read the flag back as an int. A flag of 1 means yearly; any other value does not. Existing accessors must keep working unchanged.

The comment on is_year states the awkwardness outright: the flag is a boolean in this entity and an int in the rank entities, and code copying between them has to convert. The only write path for it takes a boolean and the only read path returns one. Each place that turns a rank row into a guard event therefore needs its own comparison, and each place going the other way needs its own ternary. Nothing in the entity says which int counts as yearly, so two such places could disagree without anyone noticing.

The second half of the need is the shape of the data. An event is two people plus the guard terms, and each person is a uid, a nickname and an avatar. The present setters each assign one field and return nothing, so describing one event takes eight separate statements. Forgetting one compiles fine. The from_ and to_ names are also close enough that a copied line can easily keep the wrong prefix.

A mistake there reaches the screen. The animation player loads both avatars, puts both nicknames into its text, and uses the yearly flag to choose a colour and an icon name. It treats an event as present when either uid is nonzero, so an event with only one side filled in gets past that check. Grouping the three values of a side into one call makes such a half-filled event harder to produce by accident.

I want three filling methods that match how the data divides: fillFrom for the sender, fillTo for the receiver, and fillGuard for the level and the int flag. Each returns the entity so the calls can be chained. A single factory would need eight arguments, several of them adjacent strings and numbers of the same type, and swapping the two people in such a list would be very easy. With three short calls, the method name says which side is being set.

The obvious alternative for the flag is an overload of setIs_year that takes an int. I don't want that. This entity is probably populated by a JSON mapper somewhere, and two setters of different types for one property is the kind of ambiguity such tools handle badly. For the same reason the new method names avoid the get, set and is prefixes: a bean-style mapper has no reason to see yearFlag() as one more property to write out. Changing the field itself to an int would be worse, because getIs_year is used directly as a condition by the animation player and would stop compiling.

The int meaning needs one home, so I add two constants, YEAR_FLAG_ON with value 1 and YEAR_FLAG_OFF with value 0. fillGuard compares against the first, and yearFlag() returns one or the other. They are public so that code holding a rank row can name the values too. That the rank entities really use 1 for yearly is the natural reading of an int called is_year, but it still has to be checked against them before callers move over.

There is a real choice in how to treat a value that is neither 0 nor 1. Testing for nonzero would turn 2 or -1 into a yearly guard; testing for equality with 1 makes them not yearly. I prefer equality. The yearly look is the special one, and false is already what the boolean field holds when nobody sets it, so an unknown code lands on the plain default and does not promote somebody by accident. The cost is that the round trip loses unknown codes: 2 goes in and 0 comes out. The method comment should state the rule.

Take a rank row with level 3 and an int flag of 1. Today setIs_year(1) does not compile, so the caller writes its own comparison, passes the result, and then calls setLevel(3) separately. With the new method, fillGuard(3, 1) leaves level at 3 and is_year true, getIs_year() returns true and yearFlag() returns 1. The animation player, which builds its icon name from the flag and the level, then arrives at guard_year_top3. With fillGuard(3, 0) the flag is false, yearFlag() returns 0, and the name becomes guard_month_up3.

For a side, fillFrom(5, "star", "a.png") sets from_uid to 5, from_nickname to star and from_headimage to a.png, and leaves every to_ field and the guard terms alone. Under the present lines the same result takes three calls. Passing null for a nickname stores null, exactly as the single-field setter does. That matters because the player calls length() on the sender's nickname, but deciding what to show for a missing name belongs with whoever has the row, so the filling methods store what they are given.

One weakness remains in fillGuard: both of its parameters are ints, so they can be swapped silently. A call of fillGuard(1, 3) would record level 1 and no yearly flag. An enum for the flag would prevent this, but it would bring back the very conversion I am trying to take away from callers. I keep the level first and have the comment spell out what each argument means.

The comment on is_year has to change along with this, since it says copying code must convert, and that stops being true once fillGuard and yearFlag() exist. The header should mention the filling methods as well. The existing setters and getters keep their signatures and bodies, so current callers are unaffected. If the base entity is serializable and instances are saved between app versions, the default version id would shift when public members are added; I think that is unlikely for a transient room event, but it is worth a quick look.

A test should pin down the flag rule first: 1 gives true and reads back as 1, 0 gives false and reads back as 0, and 2 and -1 both give false and read back as 0. It should also check that setIs_year(true) makes yearFlag() return 1, so the old write path and the new read path agree. For the sides, filling the sender must leave the receiver's three values untouched and the reverse, which catches a wrong prefix. Finally, each filling method should return the same instance, so a chained call describes one event.

@@ -1,12 +1,24 @@
 /*
  * Records one guard-opening event between two users. It holds the sender's and receiver's uid,
  * nickname and avatar, a yearly flag and a level, and its toString prints every field.
+ *
+ * The fields can be set one by one, or in groups with fillFrom, fillTo and fillGuard, which
+ * return the entity so that the calls can be chained.
  */
 package com.cytano.planet.room.data.bean;
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
 public class GuardOpenUpEntity extends BaseEntity {
+
+    /**
+     * The int form of the yearly flag for a guard that is opened by the year.
+     */
+    public static final int YEAR_FLAG_ON = 1;
+    /**
+     * The int form of the yearly flag for every other guard.
+     */
+    public static final int YEAR_FLAG_OFF = 0;
 
     private long from_uid;
     private String from_nickname;
@@ -15,8 +27,8 @@
     private String to_nickname;
     private String to_headimage;
     /**
-     * is_year is stored as a boolean here but as an int in the rank entities, so code copying
-     * between them has to convert.
+     * is_year is stored as a boolean here but as an int in the rank entities. fillGuard takes the
+     * int form and yearFlag gives it back, so code copying between them need not convert by hand.
      */
     private boolean is_year;
     private int level;
@@ -41,6 +53,17 @@
         this.from_headimage = from_headimage;
     }
 
+    /**
+     * Sets the whole sender side in one call. The receiver and the guard terms are left as they
+     * are, and the values are stored as given, null included.
+     */
+    public GuardOpenUpEntity fillFrom(long uid, String nickname, String headimage) {
+        this.from_uid = uid;
+        this.from_nickname = nickname;
+        this.from_headimage = headimage;
+        return this;
+    }
+
     public void setTo_uid(long to_uid) {
         this.to_uid = to_uid;
     }
@@ -53,6 +76,17 @@
         this.to_headimage = to_headimage;
     }
 
+    /**
+     * Sets the whole receiver side in one call. The sender and the guard terms are left as they
+     * are, and the values are stored as given, null included.
+     */
+    public GuardOpenUpEntity fillTo(long uid, String nickname, String headimage) {
+        this.to_uid = uid;
+        this.to_nickname = nickname;
+        this.to_headimage = headimage;
+        return this;
+    }
+
     public void setIs_year(boolean is_year) {
         this.is_year = is_year;
     }
@@ -62,11 +96,30 @@
     }
 
     /**
+     * Sets the guard terms in one call: first the level, then the yearly flag in its int form.
+     * Only YEAR_FLAG_ON counts as yearly. Any other value, known or not, is stored as not yearly,
+     * so an unexpected number never turns a guard into a yearly one.
+     */
+    public GuardOpenUpEntity fillGuard(int level, int yearFlag) {
+        this.level = level;
+        this.is_year = yearFlag == YEAR_FLAG_ON;
+        return this;
+    }
+
+    /**
      * The boolean getter is named getIs_year, not the isIs_year form, so tools that expect
      * is-prefixed boolean getters may not pair it with setIs_year.
      */
     public boolean getIs_year() {
         return is_year;
+    }
+
+    /**
+     * Gives the yearly flag in its int form, YEAR_FLAG_ON or YEAR_FLAG_OFF. It has no get prefix,
+     * so that tools reading bean getters do not take it for a further property.
+     */
+    public int yearFlag() {
+        return is_year ? YEAR_FLAG_ON : YEAR_FLAG_OFF;
     }
     public int getLevel() {
         return level;
